When Save is disabled on the Wi-Fi network details screen, nothing near the button says why. A field shows its error only after it has been edited, so an existing network whose stored name or password breaks a rule can leave the user with a dead Save button and no explanation. While Save is blocked, show the first message that applies directly above the Cancel and Save buttons, using the existing error texts. When adding a new network, show nothing there until both fields contain text. The conditions that enable Save must not change.

AddEditButton already knows why Save is disabled, but it throws that knowledge away. It calls validateSsid and then validatePassword, and each of them returns a message. The function only asks whether that message is blank and stores the answer in isOkButtonEnable. The message itself lives in isSsidValidUpdated or isPasswordValid, both of which are local to the nested blocks, so it is lost before the row of buttons is composed.

The fields do show errors, but only as a reaction to typing. The comment above the first card says that each edit stores the text, reruns the matching validator and keeps the message as the error. A field that nobody has touched therefore has probably never produced a message. If the stored password of an existing network contains a space and the user changes only the SSID, Save is disabled because of a field that looks fine.

Take an existing network with the SSID "Home" and the password "abcd efgh", and a password limit of "8..63". Assume that "Home" passes validateSsid. Under the present lines the nine-character password passes the length check and fails on the space, so validatePassword returns the character message. isOkButtonEnable becomes false, and the row shows a disabled Save button with nothing beside it.

With the same input, the new code keeps that character message in inputError. Save is still disabled, because inputError is not blank, and the same text now appears above the two buttons. Once the user removes the space and the text becomes "abcdefgh", the eight characters are within the limit, inputError is an empty string, the text disappears and Save is enabled.

I considered seeding the error holders of the fields from the stored network, so that an untouched field would show its own error immediately. That would change what the screen shows on opening, before the user has asked to change anything. It would also depend on how the field composables treat those holders, which I would have to check. Showing the reason beside the button that it blocks is more direct, and all the necessary data is already in AddEditButton.

Keeping the nested blocks and adding a mutable message variable would also work, but every branch would then have to assign two variables consistently. I prefer to move the sequence into one plain function, validateNetworkInput, which follows the convention of the existing validators: an empty string for valid input, otherwise the first failing message. It needs no composition, so a unit test can call it directly with a state object and five distinct message strings.

The order of the checks has to stay as it is. The SSID is validated first, and the password is looked at only if the SSID message is blank. This means that the user sees one reason at a time. When both stored values are bad, the password message replaces the SSID message once the name is fixed. Showing both would be possible, but it would make the bottom area taller, and the present logic already stops at the first failure.

Missing values need some care. Today a null or empty SSID, or a null password, skips validation entirely and leaves Save disabled. The new function has to return something for those cases, and the length message of the field concerned is the closest existing text. An existing network whose stored password is null then explains itself with passwordLengthError instead of showing a silent disabled button.

That choice creates a trap. If a length message ever resolved to a blank string, a missing SSID would look valid, because blank means valid in this file. For that reason isOkButtonEnable keeps its own tests that the SSID is not empty and the password is not null, in addition to testing inputError. The condition for enabling Save is therefore logically the same as before, including for messages that happen to be blank.

The add flow needs a different rule for the text. If someone has entered "Cafe" as the name and has not reached the password, an empty password falls outside "8..63" and inputError holds the length message. Showing it at that moment would criticise input that the user has not had a chance to give. When state.isFromAddNewNetwork is true and either field is null or empty, the displayed message is therefore empty, while Save remains disabled exactly as it is now.

On an existing network I do not suppress the message for an empty field. There, an empty SSID means that the stored name is missing or that the user has cleared it, and in both cases the reason is worth showing. One consequence is that a field the user has just edited badly can show its error while the same text also stands above the buttons. I accept that repetition, because hiding one of the two would require knowing which field is currently displaying an error.

The handling of missing configuration must survive the move. The limits are read through a chain of safe calls that ends in toString(), so an absent config gives the string "null". As the present comment explains, the length check is then skipped and only ASCII letters and digits are accepted. I keep the same expressions and carry that comment along, so this change does not introduce fallback limits of its own.

For the display I reuse TWText with the small text style and the primary text colour, with medium padding so that it lines up with the buttons. It is emitted just before the Row, and only when the message is not blank, so a valid form looks as it does today. AddEditButton then produces two siblings instead of one. This works because its caller probably places it in the bottom column, and it is worth confirming on a small screen that the taller bottom area still leaves the cards usable.

Tests should pin validateNetworkInput first: a duplicate SSID combined with a bad password returns the duplicate message, a valid SSID with "abcd efgh" returns the password character message, a null password returns the password length message, and valid input returns an empty string. A Compose test should then check that an existing network with a bad stored password shows the text next to a disabled Save button, and that a new network with an empty password shows no text. A case without config should confirm that Save is still enabled for the letters-and-digits input that it accepts today.

@@ -4,7 +4,8 @@
  * dialogs and help sheets according to flags read from ConnectNetworkDetailsScreenState, and sends
  * user actions out as ConnectNetworkDetailsEvent values through onEvent. On each composition,
  * AddEditButton validates the SSID and then the password against limits from the state's config,
- * and builds the Network that Save submits. The validators at the end return an empty string for
+ * and builds the Network that Save submits. While Save is blocked, it also shows the reason above
+ * the buttons. The validators at the end return an empty string for
  * valid input or the first failing message, and callers test that result with isBlank.
  */
 package com.meldalio.tworld.hsi.network.details
@@ -216,7 +217,8 @@
             )) {
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
             // Each edit stores the text, reruns the matching validator and keeps its message as
-            // the error. Any edit also reveals the Save/Cancel row.
+            // the error. Any edit also reveals the Save/Cancel row. A stored value that was never
+            // edited gets no message here, so AddEditButton shows the reason beside Save.
             TWCardWithTitle(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -277,7 +279,9 @@
 }
 /**
  * Works out the Save button's enabled state from scratch on every composition and builds the
- * Network that Save submits. Nothing is cached between compositions.
+ * Network that Save submits. Nothing is cached between compositions. If the input is invalid, the
+ * first failing message is shown above the buttons. A new network shows it only once both fields
+ * hold text.
  */
 @Composable
 fun AddEditButton(
@@ -301,47 +305,19 @@
     val ssidText = ssid
     val passwordText = password
     val languageService = LocalLanguageService.current
-    // Starts false. It turns true only when the SSID is non-empty, the password is non-null and
-    // both validators return a blank string.
-    var isOkButtonEnable = false
-    if (!ssidText.isNullOrEmpty() && passwordText != null) {
-        // The limits are read from the config on each composition. If any link in the chain is
-        // null, toString() yields the string "null". That string has no "..", so the length check
-        // is skipped. Its characters are all lowercase letters, so the character check then
-        // accepts only ASCII letters and digits.
-        val networkName = state.cmsRepository?.getConfig()?.modules?.hsi?.networkDetails?.networkName
-        val ssidLengthRegex = networkName?.charactersLimitRegex.toString()
-        val ssidValidCharacter = networkName?.validCharacterRegex.toString()
-
-        // The SSID is checked first. If it fails in any way, for example as a duplicate name, the
-        // password is never validated and Save stays disabled.
-        val isSsidValidUpdated = validateSsid(
-            ssidText,
-            state,
-            ssidLengthError,
-            ssidLengthRegex,
-            ssidSameNameErrorText,
-            ssidValidCharacter,
-            ssidValidSpacingAndCharacterErrorWarningText
-        )
-        // Example: with limit "8..63", the password "abcd efgh" (9 characters) passes the length
-        // check but fails on the space. validatePassword returns the character message, and
-        // isOkButtonEnable stays false.
-        if (isSsidValidUpdated.isBlank()) {
-            // Password input validation
-            val networkPassword = state.cmsRepository?.getConfig()?.modules?.hsi?.networkDetails?.networkPassword
-            val passwordLengthRegex = networkPassword?.charactersLimitRegex.toString()
-            val passwordValidCharacter = networkPassword?.validCharacterRegex.toString()
-            val isPasswordValid = validatePassword(
-                passwordText,
-                passwordLengthError,
-                passwordLengthRegex,
-                passwordValidCharacter,
-                passwordValidSpacingAndCharacterErrorWarningText
-            )
-            isOkButtonEnable = isPasswordValid.isBlank()
-        }
-    }
+    val inputError = validateNetworkInput(
+        ssidText, passwordText, state, ssidLengthError, ssidSameNameErrorText,
+        ssidValidSpacingAndCharacterErrorWarningText, passwordLengthError,
+        passwordValidSpacingAndCharacterErrorWarningText
+    )
+    // The SSID and password are tested for presence here as well, so Save stays disabled for a
+    // missing value even if its length message resolves to a blank string.
+    val isOkButtonEnable = !ssidText.isNullOrEmpty() && passwordText != null && inputError.isBlank()
+    // While a new network still has an empty field, the user has not finished typing, so no reason
+    // is shown yet.
+    val isAwaitingInput = state.isFromAddNewNetwork &&
+            (ssidText.isNullOrEmpty() || passwordText.isNullOrEmpty())
+    val saveBlockedMessage = if (isAwaitingInput) "" else inputError
     // The Network is built even when validation fails. wifiNetworkId is null when there is no
     // networkModel. Broadcast is the inverse of the hidden toggle: with hidden selected,
     // isBroadcastEnabled is false.
@@ -355,6 +331,20 @@
         encryptionVersion = encryptionVersion,
         encryptionMode = encryptionMode
     )
+
+    // Explains a disabled Save button, including when the failing field was never edited.
+    if (saveBlockedMessage.isNotBlank()) {
+        TWText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = LocalTWValues.current.paddings.medium,
+                    top = LocalTWValues.current.paddings.medium,
+                    end = LocalTWValues.current.paddings.medium),
+            text = saveBlockedMessage,
+            textAlign = TextAlign.Start,
+            style = getSmallTextStyle().copy(color = LocalTWTheme.current.currentColours().text.primary)
+        )
+    }
 
 
     Row(
@@ -678,3 +668,43 @@
         characterErrorMessage
     )
 }
+
+/**
+ * Checks the SSID and then the password, and returns the first failing message or an empty string.
+ * The password is not checked while the SSID fails. A missing SSID or password returns the length
+ * message of its field.
+ */
+internal fun validateNetworkInput(
+    ssid: String?,
+    password: String?,
+    state: ConnectNetworkDetailsScreenState,
+    ssidLengthError: String,
+    ssidSameNameError: String,
+    ssidCharacterError: String,
+    passwordLengthError: String,
+    passwordCharacterError: String
+): String {
+    if (ssid.isNullOrEmpty()) {
+        return ssidLengthError
+    }
+    // If any link in the config chain is null, toString() yields the string "null". That string
+    // has no "..", so the length check is skipped. Its characters are all lowercase letters, so
+    // the character check then accepts only ASCII letters and digits.
+    val networkDetails = state.cmsRepository?.getConfig()?.modules?.hsi?.networkDetails
+    val networkName = networkDetails?.networkName
+    val ssidError = validateSsid(
+        ssid, state, ssidLengthError, networkName?.charactersLimitRegex.toString(),
+        ssidSameNameError, networkName?.validCharacterRegex.toString(), ssidCharacterError
+    )
+    if (ssidError.isNotBlank()) {
+        return ssidError
+    }
+    if (password == null) {
+        return passwordLengthError
+    }
+    val networkPassword = networkDetails?.networkPassword
+    return validatePassword(
+        password, passwordLengthError, networkPassword?.charactersLimitRegex.toString(),
+        networkPassword?.validCharacterRegex.toString(), passwordCharacterError
+    )
+}
